When a sender that is not a player runs the ban command with only a player name, it gets nothing back but a logged warning that the menu cannot open. That sender should also see the usage lines so it knows how to give a rule or description.

With no rule and no description, the command opens the ban menu. That only works for a `Player`. Any other sender, such as the console, takes the `else` branch. There `Logger.warn` records that the menu cannot be opened, and the command returns true. The sender learns that this form does not work for it, but not which form does. The usage text that explains the rule form and the custom description form already exists. It is only sent when `args.length == 0`.

The simplest way to reuse that text is to move the help block into one private static method taking the sender and the command. The empty-arguments case and the non-player menu case can then both call it. Copying the block into the `else` branch would mean keeping two copies of the permission-dependent lines in step. Replacing the warning with a single new message would need a new message key, which the stored message settings may not have. So I keep the existing keys and the existing warning, and add the help after the warning.

The helper has to behave exactly as the block does today. It sends `help.use` and `help.fast`. It adds `help.custom-time` and `help.fast-custom-time` when the sender has `glentbans.<command>.timebypass`, and `help.custom-all` when it has `glentbans.<command>.custom`. It replaces `%command%` with `cmd.getName()` each time. Because it reads `cmd.getName()`, it still fits whatever command name this executor is registered under. The executor is registered for `ban`. Players are unaffected, since they still reach `Menu.openMain`. A test should check that the empty-argument help is unchanged, and that a non-player sender with only a name gets both the warning and the help.

Take the console running `ban Steve`. Assume `Steve` is not already banned and not protected. Today the console gets the "Невозможно открыть меню в консоли" warning and nothing else. After the change it gets the same warning and then `help.use` and `help.fast`. The console probably holds every permission, so it also gets the two custom-time lines and `help.custom-all`. Running `ban` with no arguments gives the same output before and after.

@@ -23,15 +23,7 @@
 		// Every path returns true, so Bukkit never prints the usage line itself.
 		if(!Commands.checkPermission(sender, cmd.getName() + ".use")) return true;
 		if(args.length == 0) {
-			Messages.send(sender, "help.use", "%command%", cmd.getName());
-			Messages.send(sender, "help.fast", "%command%", cmd.getName());
-			if(sender.hasPermission("glentbans." + cmd.getName() + ".timebypass")) {
-				Messages.send(sender, "help.custom-time", "%command%", cmd.getName());
-				Messages.send(sender, "help.fast-custom-time", "%command%", cmd.getName());
-			}
-			if(sender.hasPermission("glentbans." + cmd.getName() + ".custom")) {
-				Messages.send(sender, "help.custom-all", "%command%", cmd.getName());
-			}
+			sendHelp(sender, cmd);
 			return true;
 		}
 		DataArguments data = new DataArguments(sender, args);
@@ -78,8 +70,27 @@
 			if(sender instanceof Player) {
 				if(time != 0 && !Commands.checkPermission(sender, cmd.getName() + ".timebypass")) return true;
 				Menu.openMain((Player)sender, "ban", name, time, null);
-			}else Logger.warn("Невозможно открыть меню в консоли");
+			}else {
+				Logger.warn("Невозможно открыть меню в консоли");
+				// The menu is not available here, so the sender is shown how to give a rule or description.
+				sendHelp(sender, cmd);
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the usage lines of the command, including the forms the sender has permission for.
+	 */
+	private static void sendHelp(CommandSender sender, Command cmd) {
+		Messages.send(sender, "help.use", "%command%", cmd.getName());
+		Messages.send(sender, "help.fast", "%command%", cmd.getName());
+		if(sender.hasPermission("glentbans." + cmd.getName() + ".timebypass")) {
+			Messages.send(sender, "help.custom-time", "%command%", cmd.getName());
+			Messages.send(sender, "help.fast-custom-time", "%command%", cmd.getName());
+		}
+		if(sender.hasPermission("glentbans." + cmd.getName() + ".custom")) {
+			Messages.send(sender, "help.custom-all", "%command%", cmd.getName());
+		}
+	}
 }
